The two visit methods in the consequence-type visitor repeat the same EMPTY-then-FILLED comparison word for word, and the rule about which slot wins is documented in only one of them. Give this rule a single definition so the simple and complex paths cannot drift apart.

Both visit methods start the same way. They call equals on the constraint's empty consequence against the stored `consequence` and return EMPTY on a match. Then they do the same for the filled consequence and return FILLED. The simple-question path goes on to check possible answers and object selection. The complex path stops and returns null. The only real difference between the two prefixes is where the constraint comes from: `getExpectedFormatForAnswer()` for simple questions and `getAnswerConstraint()` for complex ones. The comment saying that EMPTY takes precedence sits only above the simple-question copy.

I will move the two comparisons into one private helper. It takes the empty slot and the filled slot and returns EMPTY, FILLED or null. A helper that takes the constraint object itself would read better. However, only `getExpectedFormatForAnswer()` is known to return an `IAnswerConstraint`, and the type behind `getAnswerConstraint()` probably differs or still has to be checked. So the helper takes the two slot values, typed as Object. It calls only equals on them, which is exactly what the current code does. The simple path returns the helper's result when it is not null and otherwise goes on to the possible-answer and object-selection checks. The complex path returns the helper's result directly. The precedence comment moves into the helper so it covers both callers.

Behaviour stays the same. If both slots hold an object equal to the argument, the result is still EMPTY, because the empty slot is compared first. If neither slot matches, the simple path still reaches the `ISetOfPossibleAnswers` loop, and the complex path still returns null. A null empty slot still throws a NullPointerException when equals is called on it. A null filled slot is still harmless when the empty slot matches, because equals runs on the filled slot only after the empty check fails. One small difference remains. `getConsequenceIfFilled()` is now evaluated even when the empty slot matches. Since it is a plain getter, that is probably harmless. The caller that casts the result to AnswerConsequenceType gets the same values as before.

Take a consequence equal only to the filled slot of a complex constraint. It yields FILLED today, and with the helper it still yields FILLED. Take a consequence equal to neither slot of a simple question whose constraint is an IObjectSelection over REGION. It yields EXACT both today and afterwards. Tests should pin down these two cases and the EMPTY-wins case.

@@ -37,13 +37,10 @@
     @Override
     public Object visit(QLFQuestion question) {
         IAnswerConstraint questionConstraint = questionDTO.getExpectedFormatForAnswer();
-        // EMPTY is tested first, so an object held in both the empty and filled slots reports
-        // EMPTY. Both slots must be non-null, since equals is called on them.
-        if (questionConstraint.getConsequenceIfEmpty().equals(consequence)) {
-            return AnswerConsequenceType.EMPTY;
-        }
-        if (questionConstraint.getConsequenceIfFilled().equals(consequence)) {
-            return AnswerConsequenceType.FILLED;
+        AnswerConsequenceType slotType = matchEmptyOrFilled(questionConstraint.getConsequenceIfEmpty(),
+                questionConstraint.getConsequenceIfFilled());
+        if (slotType != null) {
+            return slotType;
         }
         // Reached only when neither the empty nor the filled slot matched; the first answer whose
         // selected consequence equals the argument decides.
@@ -70,14 +67,21 @@
     public Object visit(QLFComplexQuestion complexQuestion) {
         // The complex constraint is checked only for EMPTY, then FILLED; anything else yields
         // null.
-        if (questionDTO.getAnswerConstraint().getConsequenceIfEmpty().equals(consequence)) {
+        return matchEmptyOrFilled(questionDTO.getAnswerConstraint().getConsequenceIfEmpty(),
+                questionDTO.getAnswerConstraint().getConsequenceIfFilled());
+
+    }
+
+    private AnswerConsequenceType matchEmptyOrFilled(Object consequenceIfEmpty, Object consequenceIfFilled) {
+        // EMPTY is tested first, so an object held in both the empty and filled slots reports
+        // EMPTY. Both slots must be non-null, since equals is called on them.
+        if (consequenceIfEmpty.equals(consequence)) {
             return AnswerConsequenceType.EMPTY;
         }
-        if (questionDTO.getAnswerConstraint().getConsequenceIfFilled().equals(consequence)) {
+        if (consequenceIfFilled.equals(consequence)) {
             return AnswerConsequenceType.FILLED;
         }
         return null;
-
     }
 
 }
